NativeModuleWarmup runs on a background thread, and once posted it always runs to completion, even if the screen that asked for it has already gone away. The owner should be able to cancel a pending or running warmup through a `cancel()` call. A cancelled warmup should stop fetching native modules, skip the view manager phase, and never publish a partial set of view manager constants.

Today `run()` fetches the Catalyst instance at once, then works through `config.eagerNativeModules` with `getNativeModule`. If the view manager list is non-empty, it computes constants for every name and stores the count in `A09` and an unmodifiable map in `A01` on the `UIManagerModule`. Nothing can interrupt this. The class is a `Runnable` that warms up work for a fragment, so it is probably posted to a background executor. If the fragment is torn down before or during the run, every module lookup and every `A00` call still happens, and the results are still published to a module that nobody may need anymore.

I want a small cooperative cancellation on the runnable itself. That means a `volatile boolean` set by a public `cancel()`, plus an `isCancelled()` so the owner can check it. The flag is read between units of work: once before the instance is fetched, before each native module lookup, before starting the view manager phase, and before each view manager name. I do not interrupt the thread. The individual `getNativeModule` and `A00` calls are opaque, and stopping between them is enough. Interruption would also leak into whatever executor runs this.

The Systrace pairing must stay intact. In the eager loop a cancellation only breaks out of the `for`, so `Systrace.endSection` after the loop still runs. In the view manager phase the break also stays inside the `try`, and the existing `endSection` after the try/catch closes the section. Publishing is the one subtle spot. If a cancellation lands halfway through the names, writing `A01` would publish a map that is missing names for a reason other than `A00` returning null. `A09` would then still claim the full list size. So I guard both assignments with a single check after the loop, and a cancelled run leaves `A01` and `A09` exactly as they were. A cancellation that arrives after the loop but before that check also skips publishing, which is harmless. The comment saying the instance is fetched even when both lists are empty now needs the "unless cancelled" qualification.

Take an example. With `eagerNativeModules` set to three names and `cancel()` called after the first lookup, the current code fetches all three modules. The new code fetches only the first, still ends the trace section, and then skips the view manager phase entirely. With three view manager names and cancellation after the first `A00` call, the current code sets `A09` to 3 and publishes the map. The new code publishes nothing. Without any cancellation, behaviour is unchanged, including the null-skipping rule where three names with one null result give two entries and a count of 3.

A test should cover four cases. First, a warmup cancelled before `run()` never calls `getCatalystInstance`. Second, cancelling from inside a stubbed `getNativeModule` stops further lookups. Third, a cancelled view manager phase leaves `A01` and `A09` untouched. Fourth, begin and end sections stay balanced in every case.

@@ -26,15 +26,34 @@
     this.instanceHolder = instanceHolder;
   }
 
+  // Set from another thread when the owner no longer needs the warmup; checked between units of
+  // work, so a lookup already in progress still finishes.
+  private volatile boolean cancelled;
+
+  public final void cancel() {
+    this.cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
+
   @Override
   public final void run() {
-    // The instance is fetched even when both lists are empty.
+    if (cancelled) {
+      return;
+    }
+
+    // Unless cancelled, the instance is fetched even when both lists are empty.
     CatalystInstance instance = this.instanceHolder.getCatalystInstance();
 
     if (ListUtil.isNotEmpty(config.eagerNativeModules)) {
       Systrace.beginSection(8192L, "FbReactFragment.initializeEagerNativeModules");
 
       for (String NativeModuleName : (List<String>) config.eagerNativeModules) {
+        if (cancelled) {
+          break;
+        }
         // The return value is ignored; the call is made only for its effect on the instance.
         instance.getNativeModule(NativeModuleName);
       }
@@ -42,7 +61,7 @@
       Systrace.endSection(8192L);
     }
 
-    if (ListUtil.isNotEmpty(config.viewManagerNames)) {
+    if (!cancelled && ListUtil.isNotEmpty(config.viewManagerNames)) {
       Systrace.beginSection(8192L, "FbReactFragment.initializeViewManagerConstants");
 
       try {
@@ -58,16 +77,22 @@
         // stored on A09. For example, three names with one null result give a map of two entries
         // and a count of 3.
         for (String viewManagerName : viewManagerNames) {
+          if (cancelled) {
+            break;
+          }
           ViewManagerConstants constants =
               UIManagerModule.A00(module, viewManagerName);
           if (constants != null) {
             viewManagerConstants.put(viewManagerName, constants);
           }
         }
-        module.A09 = viewManagerNames.size();
-        // Wrapped as unmodifiable, so code that reads A01 later cannot change the published
-        // constants.
-        module.A01 = Collections.unmodifiableMap(viewManagerConstants);
+        // A cancelled run publishes nothing, so A01 never holds a partially computed map.
+        if (!cancelled) {
+          module.A09 = viewManagerNames.size();
+          // Wrapped as unmodifiable, so code that reads A01 later cannot change the published
+          // constants.
+          module.A01 = Collections.unmodifiableMap(viewManagerConstants);
+        }
       } catch (ReactException reactException) {
         ((ErrorReporter2) ServiceLocator.get(
             5,
